The Wi-Fi widget configuration screen gives up too early and reloads roughly. While a box is selected, any update that arrives before networks are known swaps the progress bar for the error state. If no update ever arrives, the progress bar spins forever. Every later update also throws the list back to the top while someone is scrolling.

Keep showing progress for up to ten seconds while the selected box may still deliver networks, then show the error state if there are none. Without a selected box, an empty list should still show the error immediately. Reloads must keep the scroll position.

The screen has three things to show: a progress bar, a list of networks, and an error group. The present code never records which of them is current. loadWifiItems hides the progress bar unconditionally and then picks the list or the error state from whatever getWifiAdapters returns at that moment. That is fine for a single load, but the same function also runs for every emission of the adapter flow.

That reuse causes the first problem. The collector's emit ignores its DomainResult and calls loadWifiItems, so an emission that arrives before the repository holds any networks counts as a final answer. The flow probably does emit early, for a cached or pending value, although I still have to check that. Nothing in the collector protects against it.

The opposite case is worse. With a selected box, loadWifiItems is reached only through an emission. If the flow emits nothing, the progress bar is never hidden and the error state, with its close and open-app buttons, never appears. So I need a time limit that runs independently of the emissions.

The third problem sits in showWifiList. Each call creates a new LinearLayoutManager and a new WifiListAdapter, so the scroll position is lost on every emission, even when the networks are the same. A user with a long list can have the row move away just before tapping it.

All three problems come from not separating "still loading" from "settled", and from rebuilding the list's layout on every update. I therefore want an explicit ScreenState with LOADING, NETWORKS and ERROR, and one function, switchTo, that sets the three visibilities together. onCreate calls switchTo with LOADING, so the starting state no longer depends on the layout file, which probably begins that way already.

loadWifiItems then takes a parameter, moreMayFollow. A non-empty list is always shown. An empty list leaves the screen alone only if more may follow and the state is still LOADING; otherwise it shows the error. The collector passes true. The branch without a selected box passes false, because no flow is observed there and waiting would only delay the error that appears today.

For the limit I launch a child coroutine next to collect. It delays for ten seconds and, if the state is still LOADING, calls loadWifiItems with moreMayFollow set to false. Reading the repository again at that point is deliberate: networks that are present without a matching emission are then shown instead of an error. Because the wait is a child of the coroutine that collects, cancelling that job also cancels the wait, and a later resume starts a full new wait if the screen is still loading.

I considered inspecting the DomainResult to tell a pending value from a final one. That could make a definite failure appear sooner, but it depends on which variants the flow really sends, and the list is read from the box state repository anyway. It would not help with a silent flow either, so the time limit would still be needed. The price is that a genuinely empty box now takes ten seconds to reach the error state, which I accept in exchange for not showing a false error.

Take a selected box whose flow emits while the repository is empty and again two seconds later, when it holds three networks. Under the present lines, the first emission hides the progress bar and shows the error state, and the second replaces it with the list. Under the new lines, the first emission falls into the branch that does nothing, the progress bar stays, and the second emission shows the three networks. The wait then ends in state NETWORKS and does nothing.

For the scroll position, suppose twenty networks are loaded and row 12 is at the top when another emission arrives. Today the new layout manager starts at row 0. With the change, the layout manager is set once in onCreate, its state is saved before the adapter is replaced and restored afterwards, and row 12 stays at the top. If the new list has only five entries, position 12 is out of range and LinearLayoutManager falls back to the start.

I could skip the reload when the new list equals the old one, which would also keep the position. That relies on WifiAdapter having a meaningful equals and on the objects not being changed in place, and I would have to verify both. It would also still jump when a single network is added. Saving and restoring the layout state works in all of these cases, and the rows always come from fresh data.

Some transitions need to stay as they are. If the list is already showing and an emission finds no networks, the error state replaces it immediately, because leaving networks on screen that no longer exist would invite a useless tap. If the error is showing and networks arrive, even after the ten seconds, the list replaces it. Neither case returns to the progress bar.

The views are now needed from several functions, so I look each one up once through lazy properties; they are first used after setContentView. The click listeners for the two error buttons move into a setup function called from onCreate, because they do not depend on the list and need not be registered again whenever the error is shown. What the buttons do does not change. The file header needs a sentence about the wait, and the comment on loadWifiItems has to explain the new parameter.

Tests should pin down the timing with a controlled clock: an empty emission keeps the progress bar, the error appears at ten seconds, and a silent flow reaches the same error. They should also check that a missing selected box shows the error without any delay, that an empty emission after a shown list switches at once, and that networks arriving after the timeout still replace the error. One test on the RecyclerView should scroll down, emit again and compare the first visible position.

@@ -3,8 +3,9 @@
  * the tapped network's name for the widget id and redraws that widget. onCreate reads the widget
  * id and sets a cancelled result first. onResume starts a coroutine that fills the list once, or
  * again on each emission of the selected box's adapter flow. selectWifi switches the result to OK
- * and closes the screen, while an empty list shows an error state that offers to close or to open
- * the app.
+ * and closes the screen. An empty list shows an error state that offers to close or to open the
+ * app; while a selected box may still deliver networks, the progress bar stays for a limited time
+ * before that.
  */
 package de.zalriza.android.one.appwidgets.wifi
 
@@ -23,7 +24,9 @@
 import de.zalriza.android.one.commondata.models.comfort.WifiAdapter
 import de.zalriza.android.one.repository.RepositoryProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import kotlin.properties.Delegates
 
@@ -35,10 +38,24 @@
     private var appWidgetId: Int by Delegates.notNull()
 
     private var wifiJob: Job? = null
+
+    /**
+     * What the screen shows at the moment; changed only by switchTo.
+     */
+    private var screenState = ScreenState.LOADING
+
+    // Looked up on first use, which must come after setContentView.
+    private val headline by lazy { findViewById<TextView>(R.id.headline) }
+    private val progressBar by lazy { findViewById<View>(R.id.progress_bar) }
+    private val errorGroup by lazy { findViewById<Group>(R.id.error_group) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_widget_config)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpErrorButtons()
+        switchTo(ScreenState.LOADING)
 
         // Falls back to INVALID_APPWIDGET_ID when the intent or its extras are missing or the key
         // is absent.
@@ -63,11 +80,13 @@
             // until the job is cancelled. Without one, the list is loaded only once.
             val selectedBox = RepositoryProvider.getTelbeViaRepository().getSelectedBox()
             if (selectedBox != null) {
+                // A child of this coroutine, so cancelling wifiJob also cancels the wait.
+                launch { stopLoadingAfterTimeout() }
                 RepositoryProvider.getHomeNetworkRepository().observeWifiAdapters(selectedBox.label).collect(
                     WifiListCollector(this@WifiWidgetConfigurationActivity)
                 )
             } else {
-                loadWifiItems()
+                loadWifiItems(moreMayFollow = false)
             }
         }
     }
@@ -79,41 +98,61 @@
     }
 
     /**
-     * Reads the list from the box state repository, not from any flow value, then hides the
-     * progress bar and shows either the list or the error state; an absent list counts as empty.
-     */
-    private fun loadWifiItems() {
-        val progressBar = findViewById<View>(R.id.progress_bar)
-        progressBar.visibility = View.GONE
-
+     * Ends the loading state when the selected box has delivered no networks in time, including
+     * the case that its flow emits nothing at all.
+     */
+    private suspend fun stopLoadingAfterTimeout() {
+        delay(LOADING_TIMEOUT_MS)
+        if (screenState == ScreenState.LOADING) {
+            loadWifiItems(moreMayFollow = false)
+        }
+    }
+
+    /**
+     * Reads the list from the box state repository, not from any flow value, and shows either the
+     * list or the error state; an absent list counts as empty. If [moreMayFollow] is true, an
+     * empty list does not end the loading state, because a later emission can still fill it.
+     */
+    private fun loadWifiItems(moreMayFollow: Boolean) {
         val wifiItems = RepositoryProvider.getBoxStateRepository().getWifiAdapters().orEmpty()
-        if (wifiItems.isNotEmpty()) {
-            showWifiList(wifiItems)
-        } else {
-            showErrorState()
-        }
-    }
-
+        when {
+            wifiItems.isNotEmpty() -> showWifiList(wifiItems)
+            moreMayFollow && screenState == ScreenState.LOADING -> Unit
+            else -> showErrorState()
+        }
+    }
+
+    /**
+     * Replaces the adapter on every call, but carries the scroll position over, so that a reload
+     * does not move the list back to the top.
+     */
     private fun showWifiList(wifiItems: List<WifiAdapter>) {
-        val headline = findViewById<TextView>(R.id.headline)
         headline.text = getString(R.string.widget_config_headline_select_wifi)
-        val errorGroup = findViewById<Group>(R.id.error_group)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = WifiListAdapter(wifiItems) { wifiItem ->
             selectWifi(this, wifiItem)
         }
-        errorGroup.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        switchTo(ScreenState.NETWORKS)
     }
 
     private fun showErrorState() {
-        val errorGroup = findViewById<Group>(R.id.error_group)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        errorGroup.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        val errorView = findViewById<TextView>(R.id.headline)
-        errorView.text = getString(R.string.widget_config_error_description)
+        headline.text = getString(R.string.widget_config_error_description)
+        switchTo(ScreenState.ERROR)
+    }
+
+    /**
+     * Shows exactly one of progress bar, list and error group.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ScreenState.NETWORKS) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpErrorButtons() {
         val retryButton = findViewById<View>(R.id.button_basic_state_retry)
         // Finishing here keeps the cancelled result set in onCreate.
         retryButton.onClick {
@@ -143,6 +182,15 @@
         activity.finish()
     }
 
+    private enum class ScreenState { LOADING, NETWORKS, ERROR }
+
+    private companion object {
+        /**
+         * How long the progress bar stays while the selected box has delivered no networks.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Lädt die Wifi-Liste neu, sobald der Flow einen Wert liefert.
      */
@@ -153,7 +201,7 @@
          * full reload.
          */
         override suspend fun emit(value: DomainResult<List<WifiAdapter>>) {
-            activity.loadWifiItems()
+            activity.loadWifiItems(moreMayFollow = true)
         }
     }
 }
